Putting a lexicon row into or out of the bookmark and history lists means setting a flag and both timestamps by hand, and every screen does it a little differently. When a bookmark is removed today, created and modified are wiped even if the row is still in history. That row then drops out of the history order. The entity should offer whole "add to / remove from" operations for both lists. These should keep the flags and timestamps consistent, keep a row's timestamps while it is still in either list, and make the meaning of the flag values explicit.

The entity is a plain Room row with ten fields, an all-field constructor, getters that satisfy the Lexicon interface, and four setters. Two of those setters are for the int flags isBookMark and isHistory, and two are for the string timestamps created and modified. The field comments state the rules the rest of the app depends on. Only the value 1 puts a row in either list, because the queries test for equality with 1. The modified string decides the order of both lists, sorted as text with the newest first. Seeded rows start with both timestamps null.

Nothing in the class enforces those rules together. Each caller has to remember which fields move as a group. The bookmark screen unbookmarks by calling setIsBookMark(0), setModified(null) and setCreated(null). The detail screen fills created only when it is null and toggles the flag by testing isBookMark() == 0. The history screen only calls setIsHistory(0). Three call sites produce three slightly different state transitions on one row.

The visible cost is in the bookmark removal path, because modified is shared by both lists. Take a seeded row with id 5, both flags 0 and both timestamps null. Opening it adds it to history at "2024-03-01 09:00:00", so isHistory becomes 1 and created and modified hold that text. Bookmarking it later at "2024-03-02 10:15:00" sets isBookMark to 1 and modified to the later time. Removing the bookmark the way the bookmark screen does today leaves isHistory at 1 but modified and created at null. The row is still in history, but its sort key is gone. Under a text sort with the newest first it probably sinks below every dated row. That depends on how the query orders nulls, which I still have to check in the DAO. Either way, its place in the history list no longer reflects when it was viewed.

The fix that fits this class is to give the entity the list operations themselves. The rules about 1, modified and created already live in its field comments, so the class is the natural home. I am adding addBookmark(now), removeBookmark(), toggleBookmark(now), addToHistory(now) and removeFromHistory(). Each adding method sets its flag to the listed value. It stamps modified with the given time and fills created only if it is still null, which matches the first-seen rule the detail screen already follows. Each removing method clears its flag. It clears both timestamps only when the row is now in neither list. In the example above, removeBookmark leaves isBookMark at 0, isHistory at 1, created at "2024-03-01 09:00:00" and modified at "2024-03-02 10:15:00". The row keeps a real position in history instead of losing it.

I considered having the entity create the timestamp itself with a date formatter. The format must sort correctly as text and must match what is already stored, and the app produces it through its own date utility with a year-first pattern. Writing a second formatter here risks a subtle mismatch that would scramble the list order. So the methods take now as a string from the caller, and the comments say it must use the same sortable format as the stored rows.

I also considered giving each list its own timestamp column so the two orders stop interfering. That changes the Room schema and the stored data, and it needs a migration for existing installs. That is out of scope. The shared modified stays. As a result, addToHistory on a row that is also bookmarked moves it to the top of the bookmark list too. That is already true of any caller that stamps modified today, and the modified field comment says so plainly.

To make the flag values readable, two public static constants name the listed value, 1, and the unlisted value, 0. Room ignores static fields, so the schema is unchanged, and Java serialization skips them, so rows passed in Intents serialize as before. Two boolean helpers, isListedInBookmarks() and isListedInHistory(), compare the flags with the listed value exactly as the queries do. A flag holding 2 therefore reads as not listed, which is the truth as far as the lists are concerned. I am deliberately not naming them after the fields, as in isBookMarked. Room matches getters to fields by name, and I do not want it to treat a boolean helper as a candidate accessor for the int column. The names I chose match no field.

toggleBookmark(now) returns the new state so the detail screen can pick its icon and message from the result. It bases the decision on isListedInBookmarks(), not on a comparison with 0. For the normal values 0 and 1 this behaves the same as the detail screen's current toggle. For an odd stored value such as 2, the current code in the detail screen would flip it to 0. The new method treats it as unlisted and sets it to 1, which is the value that actually shows the row in the list. Only the new method behaves this way. Nothing existing changes.

The two private helpers are small: one stamps the timestamps and one clears them when the row is in neither list. Keeping them private means Room never sees them as accessors, and it keeps the public surface to the list operations.

The existing setters stay exactly as they are. The bookmark, history and detail screens keep compiling and keep their current behaviour until they move to the new methods. The test that builds an entity with the ten-argument constructor is untouched. The getters that implement Lexicon are unchanged, so anything reading through the interface sees the same values.

Some comments have to change with this. The header comment says the only way to change a row after seeding is through the setters. It now needs to point to the list operations as the preferred path, while keeping the rule that nothing reaches the lists until updateLexicon writes the object back. The isBookMark and modified field comments gain a reference to the named constant and to the shared-order consequence. The setIsBookMark comment points to the operations that keep the timestamps consistent.

One edge case is a null now. The adding methods would then write null into modified and, for a fresh row, into created. The result is the same unsorted state the bookmark screen creates today, but now on purpose rather than by accident. I am leaving that to the caller and documenting the format, rather than silently keeping an old timestamp. Doing that would make a re-added bookmark keep a stale position. Removing from a list the row is not in is harmless. The flag is set to 0 again, and the timestamps clear only if the row is unlisted in both lists, which is where they already belong.

A unit test should cover the sequence above. Add to history, then bookmark, then remove the bookmark, and assert that isHistory stays 1 and modified still holds the bookmark time. It should also check that removing from both lists returns created and modified to null. It should check that created keeps its first value across repeated adds. Finally, it should check that toggleBookmark on a row holding 2 returns true and leaves the flag at 1.

@@ -1,8 +1,10 @@
 /*
  * Room reads and writes lexicon rows through the all-field constructor and the getters. Setters
  * exist only for the bookmark and history flags and the two timestamps, the fields changed after
- * seeding. A changed object reaches the bookmark and history lists only after it is written back
- * with LexiconDao.updateLexicon.
+ * seeding. The list operations (addBookmark, removeBookmark, toggleBookmark, addToHistory,
+ * removeFromHistory) change those fields together and are the preferred way to move a row in or
+ * out of a list. A changed object reaches the bookmark and history lists only after it is written
+ * back with LexiconDao.updateLexicon.
  */
 package kh.gov.mef.lexicon.db.entity;
 
@@ -19,6 +21,15 @@
  */
 @Entity(tableName = "lexicons")
 public class LexiconEntity implements Lexicon, Serializable {
+
+    /**
+     * Flag value that puts a row in the bookmark or history list; the list queries test for it.
+     */
+    public static final int FLAG_LISTED = 1;
+    /**
+     * Flag value that keeps a row out of a list; seeded rows start with it.
+     */
+    public static final int FLAG_UNLISTED = 0;
 
     @PrimaryKey
     private int id;
@@ -28,8 +39,8 @@
     private String description;
     private String reference;
     /**
-     * Stored as an int; only the value 1 puts the row in the bookmark list, because that query
-     * tests isBookMark = 1.
+     * Stored as an int; only the value 1 (FLAG_LISTED) puts the row in the bookmark list, because
+     * that query tests isBookMark = 1.
      */
     private int isBookMark;
     /**
@@ -42,7 +53,7 @@
     private String created;
     /**
      * modified decides the order of the bookmark and history lists, which sort it as text, newest
-     * first.
+     * first. Both lists share it, so stamping it for one list also moves the row in the other.
      */
     private String modified;
 
@@ -100,6 +111,20 @@
         return this.isHistory;
     }
 
+    /**
+     * True when the bookmark list query would return this row.
+     */
+    public boolean isListedInBookmarks() {
+        return this.isBookMark == FLAG_LISTED;
+    }
+
+    /**
+     * True when the history list query would return this row.
+     */
+    public boolean isListedInHistory() {
+        return this.isHistory == FLAG_LISTED;
+    }
+
     @Override
     public String created() {
         return this.created;
@@ -112,7 +137,8 @@
 
     /**
      * Changes only this object; the row changes once the object is passed to
-     * LexiconDao.updateLexicon, which must run off the main thread.
+     * LexiconDao.updateLexicon, which must run off the main thread. Prefer addBookmark and
+     * removeBookmark, which keep the timestamps in step with the flag.
      */
     public void setIsBookMark(int isBookMark) {
         this.isBookMark = isBookMark;
@@ -129,4 +155,68 @@
     public void setModified(String modified) {
         this.modified = modified;
     }
+
+    /**
+     * Puts the row at the top of the bookmark list. now must use the same text format as the stored
+     * timestamps (year first, e.g. yyyy-MM-dd HH:mm:ss) so the text sort stays chronological;
+     * created keeps its first value.
+     */
+    public void addBookmark(String now) {
+        this.isBookMark = FLAG_LISTED;
+        stamp(now);
+    }
+
+    /**
+     * Takes the row out of the bookmark list; the timestamps are cleared only if the row is no
+     * longer in the history list either, so its history position survives.
+     */
+    public void removeBookmark() {
+        this.isBookMark = FLAG_UNLISTED;
+        clearTimestampsIfUnlisted();
+    }
+
+    /**
+     * Adds the row to the bookmark list if it is not listed there, otherwise removes it.
+     *
+     * @return true when the row is bookmarked afterwards
+     */
+    public boolean toggleBookmark(String now) {
+        if (isListedInBookmarks()) {
+            removeBookmark();
+            return false;
+        }
+        addBookmark(now);
+        return true;
+    }
+
+    /**
+     * Puts the row at the top of the history list, with the same rule for now as addBookmark.
+     */
+    public void addToHistory(String now) {
+        this.isHistory = FLAG_LISTED;
+        stamp(now);
+    }
+
+    /**
+     * Takes the row out of the history list; the timestamps are cleared only if the row is no
+     * longer bookmarked either.
+     */
+    public void removeFromHistory() {
+        this.isHistory = FLAG_UNLISTED;
+        clearTimestampsIfUnlisted();
+    }
+
+    private void stamp(String now) {
+        if (this.created == null) {
+            this.created = now;
+        }
+        this.modified = now;
+    }
+
+    private void clearTimestampsIfUnlisted() {
+        if (!isListedInBookmarks() && !isListedInHistory()) {
+            this.created = null;
+            this.modified = null;
+        }
+    }
 }
